The calendar settings screen lists every calendar on the device in one sorted list, and the only way to find one is to scroll. With several accounts and subscribed calendars that is slow, and similar names are easy to mix up. Please let the user search the list by name from the action bar. Typing any part of a name, in either case, should narrow the list at once, and clearing the text should bring every calendar back in the same order. The search should survive rotation. With no calendars, offer no search.

The screen builds its content once, in onCreate. It takes the keys of the calendars table, adds them all to names, sorts that list and hands it to an ArrayAdapter. Nothing afterwards can narrow what is listed. A device with a handful of calendars is fine like that, but one with a work account, a family account and a few subscriptions gives a long list where the only tool is scrolling.

The cause is that names does two jobs. It is both the full set of calendars and the set of rows on the screen, because the adapter reads that same list. If I took entries out of it to narrow the rows, I would have to collect the keys of the calendars table and sort them again to bring them back. So the first step is to separate the two: allNames holds everything, sorted once, and names holds only what is listed now. The field's comment needs to say that too, since its present wording covers filling and sorting a single list.

ArrayAdapter has its own Filter, and I considered it first. It matches on prefixes of the whole text or of its words, so "days" would not find "Holidays", and a calendar name is often remembered by a piece in the middle. It also swaps the adapter's internal list for a new one when it publishes results, while the row code works by position against names. After such a swap the two would disagree about which calendar sits at a position. Refilling names in place and notifying the adapter keeps one list as the truth for both.

The matching itself is small: trim the typed text, lower-case it, lower-case each name, and keep the names that contain it. Both sides are lowered with the same locale, the user's own, because calendar names are text the user wrote or reads. The names are walked in the order of allNames, so the result is already sorted and needs no second sort.

Take a table with the keys "Work", "Birthdays", "work travel" and "Holidays". Today names becomes "Birthdays", "Holidays", "Work", "work travel", since the plain sort puts capitals before small letters, and all four rows stay whatever the user does. With the search, an empty filter gives the same four in the same order, because every string contains the empty string. Typing "WORK " is trimmed and lowered to "work", which leaves "Work" and "work travel". Typing "days" leaves "Birthdays" and "Holidays". Typing "gym" leaves no rows, and clearing the text restores the four.

For the control I use the platform SearchView as the action view of a menu item created in code. That keeps the work in this activity, with no menu resource, and the label comes from the platform's own search string, so there is no new text to translate. I make the item always show as an action and let the SearchView start as its own icon. The alternative is a collapsible action view, but that relies on the action bar telling the view when it expands and collapses, and the support action bar may not do that for the platform widget. The iconified form handles opening, clearing and closing by itself, and clearing reaches the query listener like any other text change.

Rotation needs explicit care. The activity is recreated, onCreate builds the lists again, and without help the filter would be lost while the user is halfway through looking. I save the filter text in onSaveInstanceState and read it back before the rows are first filled, so the first layout is already narrowed. The menu is created later, so the search field has to be put in step with the filter there: it is opened, given the saved text, and then loses focus so the keyboard does not jump up. I set the listener after that, because the rows already match and a second refill would be pointless. The same code also covers the menu being rebuilt while the screen is open.

The case with no calendars stays quiet. The comment in onCreate already says that with a null table no names are added and getView never runs. That still holds: allNames is empty, so names is empty under any filter, and no search is offered because there is nothing to look through. An empty table behaves the same way. I still pass the menu on to the superclass in every case and return its answer, so whatever the base activity contributes to the menu keeps working.

A search with no match shows an empty list and no message. A message would need a new string resource and probably a change to the layout, and the typed text stays in the field, which makes the reason for the empty list plain enough. I also do not keep the checked calendar visible when it does not match. A row that ignores the search would look like a mistake, and clearing the text brings it back.

Threading is not a concern. The query listener is called on the main thread, and names is changed and the adapter notified in the same callback, so the list view never lays out against a half-filled list. Each keystroke walks the whole of allNames, which for a device's calendars is trivial work. Pressing the search key has nothing more to do, since the rows already follow the text, so it only drops focus to put the keyboard away.

Outside the screen nothing should notice. Dagger binds the activity by its class and a generated injector sets workersLauncher on it, and neither of those depends on how the list is filled. The new members are private apart from the lifecycle overrides. One thing to check on a device is the colour of the search text against the action bar, since the SearchView is created with the activity's own theme.

A test should open the screen with the four calendars above and pin down that all four are listed in the present order, that "days" leaves two, that "WORK " matches regardless of case and trailing space, and that clearing the text restores the full list. It should then recreate the activity with a filter set and check both the rows and the text in the search field. A tap on a filtered row is worth covering as well, to confirm that it chooses the calendar shown there and not the one at that position in the full list. Last, with no calendars, the menu should carry no search item.

@@ -4,14 +4,18 @@
  * a check when its id equals the one stored under SELECTED_CALENDAR_ID. Tapping a row stores the
  * id and the name, redraws the rows so the check moves, and launches the calendar synchronization
  * worker, replacing any launch still pending. The pending launch is disposed when the screen is
- * destroyed.
+ * destroyed. A search in the action bar narrows the list to the names that contain the typed text;
+ * it is offered only when the device has calendars, and the text survives a recreation.
  */
 package co.velrevel.client.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,13 +50,24 @@
  */
 public class CalendarSettingsActivity extends BaseDaggerActivity {
 
+    private static final String STATE_FILTER = "filter";
+
     @Inject
     IWorkersLauncher workersLauncher;
 
     /**
-     * The adapter reads this same list, so it is filled and sorted before the adapter is built.
+     * Every calendar name, sorted once; the search picks from these.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * The names listed now. The adapter reads this same list, so it is filled before the adapter
+     * is built and refilled in place when the search changes.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The text typed into the search; empty lists every calendar.
+     */
+    private String filter = "";
     /**
      * Calendar name to calendar id; null when the helper finds none, and the list then stays
      * empty.
@@ -70,9 +86,13 @@
         // With a null table no names are added, so getView never runs and never looks anything up
         // in it.
         if (calendars != null) {
-            names.addAll(calendars.keySet());
-            Collections.sort(names);
+            allNames.addAll(calendars.keySet());
+            Collections.sort(allNames);
         }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        fillNames();
         // Resource 0 is passed because getView inflates or rebinds every row itself and never uses
         // ArrayAdapter's own row inflation.
         adapter = new ArrayAdapter<String>(this, 0, names) {
@@ -97,6 +117,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without calendars there is nothing to search.
+        if (!allNames.isEmpty()) {
+            addSearch(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // A restored filter is shown again, without bringing up the keyboard. The rows already
+        // match it, so the listener is set only afterwards.
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows follow the text as it is typed, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                fillNames();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the listed names with those containing the filter, ignoring case and outer spaces.
+     */
+    private void fillNames() {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        names.clear();
+        for (String name : allNames) {
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                names.add(name);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Extensions.disposeIt(syncDisposable);
         super.onDestroy();
